The PTT floor test only covers a channel with two people in it: Alice and Bob. Nothing checks a channel with a third member, where the floor passes from one member to another and everyone else has to see who holds it. Add that coverage: Bob takes and releases the floor, then Carol, then Alice, and at each turn the others must see the right speaker. Also, when a wait times out today, Bob's client stays connected after the test. Every extra client should be disconnected however the test ends. The existing two-person checks must stay.

The present test sets up one channel whose only added member is Bob, because `participantsToBeAdded` is a map holding just `bob`. Bob's client joins with `LiveKit.create(app)` and `connect`, and the test then waits for `activeParticipants` to reach size 2. With two parties there is only ever one possible remote speaker. A room that always reported the first remote participant whose microphone had ever been on would therefore pass, as long as it cleared the name on release.

A third member removes that ambiguity. If Bob speaks, releases, and then Carol speaks, `activeSpeakerName` has to go from "Bob" to null to "Carol". The clients also have something to say about each other, because Carol's client must see Bob's microphone on during his turn, and Bob's client must see Carol's during hers. The two-person test has no second remote client that could observe this.

There is also a cleanup gap. `bobRoom.disconnect()` is the last statement in the test body, after every wait and the `assertEquals`. If one of the earlier waits times out, that statement is never reached, and `leaveTheRoom` only calls `PTTCurrentRoom.endCurrentRoom()`. Bob's client is a separate `Room` held in a local variable, so the hook has no way to reach it. With two guests per test the leftover would be larger, so I want to fix this together with the new case.

I keep the two-person test as its own case rather than adding Carol to it. Its final check uses `remoteParticipants.values.single()`, which is only right while Alice is the sole remote participant on Bob's client. With Carol in the room, that call would throw, and I would have to weaken the check to make it pass. A separate test leaves it intact and makes a failure say which situation broke.

Two tests need the same setup, so I move the channel creation and the join into `openChannel`, which takes Alice's number and a list of members. It sets up each member's account first and Alice's last, which preserves the ordering that the existing comment explains. The map becomes `HashMap(members.associateWith { PTTMember(it, false, null) })`. For `listOf(bob)` this gives the same single entry as the present `hashMapOf` call, and for Bob and Carol it gives two entries. The helper ends with `channelId` as the value of a `run` block, so its return type follows whatever type the channel table uses.

Guests join through `joinRoom`, which takes a finished token, so the identity and the display name stay readable in the test itself. It adds the new `Room` to `guestRooms` before it calls `connect`, so a client whose connection fails is also cleaned up. `leaveTheRoom` then ends Alice's room and disconnects every guest, which is the same order as the present end of the test. I considered a try/finally in each test, but the class already has an `@After` hook for this purpose, and nesting the bodies would make them harder to read. With the hook in charge, the explicit disconnect in the first test is redundant.

For the clients' view I add `openMicrophones`, which returns the identities of all remote participants whose microphone is on. Comparing the whole list is stricter than checking that the expected person is in it. Suppose Alice's number is 5550100, so Bob's is 55501002 and Carol's is 55501003. During Bob's turn Carol's client must report exactly ["55501002.1"], and during Carol's turn Bob's client must report exactly ["55501003.1"]. When Alice finally takes the floor, both must report exactly ["5550100.1"], so a microphone state left over from Bob on Carol's client would fail the wait.

The same numbers show the difference in cleanup. If the wait for "Bob" times out under the present lines, the exception skips `bobRoom.disconnect()` and 55501002.1 stays connected. Under the new lines `guestRooms` already holds that client when the exception is thrown, and the hook disconnects it. In the three-person test the list holds both 55501002.1 and 55501003.1, so both leave.

The waits have to allow for events that arrive at different times on different connections. Alice's app may learn of Bob's microphone before Carol's client does, so each observer gets its own `waitFor` instead of an immediate assertion. The participant count must reach 3 before anyone speaks, which means that Alice and both guests are listed. Between Bob's and Carol's turns I also wait for null, so the test pins down the release as well as the next name.

One assumption still has to be checked. `getPTTChannels().single()` now runs once in each of two tests, so the channel table must be empty when each begins. That is probably so, since Robolectric gives each test a new application and each test draws its own number for Alice. I keep `single()` as strict as it is, because it is the check that creating a channel stores exactly one.

@@ -3,8 +3,10 @@
  * a member and joins its room through PTTCurrentRoom. A second LiveKit client joins with Bob's
  * identity and turns its microphone on and off, and the test waits for PTTCurrentRoom to show Bob
  * as the speaker and then no one. Alice then enables her microphone through PTTCallViewModel, and
- * Bob's client must see her as its one remote participant with the microphone on. The @After hook
- * ends the room even when a wait times out.
+ * Bob's client must see her as its one remote participant with the microphone on. A second test
+ * adds Carol and passes the floor from Bob to Carol to Alice, checking at each turn what the other
+ * members see. The @After hook ends the room and disconnects the other clients even when a wait
+ * times out.
  */
 package org.velreno.securesms.ptt.presentation
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 import io.livekit.server.MediaServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,16 +46,17 @@
   private val app = RuntimeEnvironment.getApplication()
   private val accounts = PttTestAccounts(app)
 
-  @Test
-  fun aFloorTakenByOneMemberIsSeenByTheOther() {
-    val alice = PttTestAccounts.number()
-    val bob = alice + "2"
-    // Bob is set up first and Alice last, so Alice's account is the one in use when the channel is
-    // created below.
-    accounts.become(bob)
+  // The clients that join beside Alice's app. leaveTheRoom() disconnects them.
+  private val guestRooms = mutableListOf<Room>()
+
+  // Creates a channel as Alice, joins its room through PTTCurrentRoom and returns the channel's id.
+  private fun openChannel(alice: String, members: List<String>) = run {
+    // The members are set up first and Alice last, so Alice's account is the one in use when the
+    // channel is created below.
+    members.forEach { accounts.become(it) }
     accounts.become(alice)
     PTTOutgoingMessageProcessor().processUpdateMessage(app, PTTActionType.CREATE, title = "Gate",
-      participantsToBeAdded = hashMapOf(bob to PTTMember(bob, false, null)))
+      participantsToBeAdded = HashMap(members.associateWith { PTTMember(it, false, null) }))
     // single() fails if the create stored no channel or more than one.
     val channelId = DatabaseFactory.getPttChannelTable(app).getPTTChannels().single().channelId
 
@@ -61,11 +65,30 @@
     PTTCurrentRoom.connectToChannel(channelId)
     PttTestAccounts.waitForRoom(channelId)
 
+    channelId
+  }
+
+  private fun joinRoom(token: String): Room {
+    val room = LiveKit.create(app)
+    guestRooms += room
+    runBlocking { room.connect("wss://${MediaServer.host}", token) }
+    return room
+  }
+
+  // The identities of the remote participants that room sees with the microphone on.
+  private fun openMicrophones(room: Room) =
+    room.remoteParticipants.values.filter { it.isMicrophoneEnabled }.map { it.identity?.value }
+
+  @Test
+  fun aFloorTakenByOneMemberIsSeenByTheOther() {
+    val alice = PttTestAccounts.number()
+    val bob = alice + "2"
+    val channelId = openChannel(alice, listOf(bob))
+
     // Bob's device joins the channel's room and takes the floor.
-    val bobRoom = LiveKit.create(app)
     // Bob's identity is his number followed by ".1", the same form the test later expects for
     // Alice. The display name "Bob" in the token is the value activeSpeakerName must report.
-    runBlocking { bobRoom.connect("wss://${MediaServer.host}", MediaServer.token(channelId, "$bob.1", "Bob")) }
+    val bobRoom = joinRoom(MediaServer.token(channelId, "$bob.1", "Bob"))
     // Two participants means both Alice's connection and Bob's client are listed.
     waitFor { PTTCurrentRoom.activeParticipants.value?.size == 2 }
     runBlocking { bobRoom.localParticipant.setMicrophoneEnabled(true) }
@@ -83,11 +106,40 @@
     assertEquals("$alice.1", bobRoom.remoteParticipants.values.single().identity?.value)
 
     PTTCurrentRoom.endCurrentRoom()
-    bobRoom.disconnect()
+  }
+
+  @Test
+  fun aFloorPassedBetweenMembersIsSeenByAllTheOthers() {
+    val alice = PttTestAccounts.number()
+    val bob = alice + "2"
+    val carol = alice + "3"
+    val channelId = openChannel(alice, listOf(bob, carol))
+    val bobRoom = joinRoom(MediaServer.token(channelId, "$bob.1", "Bob"))
+    val carolRoom = joinRoom(MediaServer.token(channelId, "$carol.1", "Carol"))
+    waitFor { PTTCurrentRoom.activeParticipants.value?.size == 3 }
+
+    // Each observer has its own connection, so each one gets its own wait.
+    runBlocking { bobRoom.localParticipant.setMicrophoneEnabled(true) }
+    waitFor { PTTCurrentRoom.activeSpeakerName.value == "Bob" }
+    waitFor { openMicrophones(carolRoom) == listOf("$bob.1") }
+    runBlocking { bobRoom.localParticipant.setMicrophoneEnabled(false) }
+    waitFor { PTTCurrentRoom.activeSpeakerName.value == null }
+
+    runBlocking { carolRoom.localParticipant.setMicrophoneEnabled(true) }
+    waitFor { PTTCurrentRoom.activeSpeakerName.value == "Carol" }
+    waitFor { openMicrophones(bobRoom) == listOf("$carol.1") }
+    runBlocking { carolRoom.localParticipant.setMicrophoneEnabled(false) }
+    waitFor { PTTCurrentRoom.activeSpeakerName.value == null }
+
+    // Alice is now the only one either client may see with the microphone on.
+    PTTCallViewModel(app).setMicEnable()
+    waitFor { openMicrophones(bobRoom) == listOf("$alice.1") }
+    waitFor { openMicrophones(carolRoom) == listOf("$alice.1") }
   }
 
   @After
   fun leaveTheRoom() {
     PTTCurrentRoom.endCurrentRoom()
+    guestRooms.forEach { it.disconnect() }
   }
 }
